Dialogs built on the shared dialog base report the user's choice to the registered click listener, but only when one of the dialog's own buttons fires. When the player dismisses a dialog with the back key or by touching outside it, the listener is never told, so callers waiting for a result get nothing and can leave flows half-finished. Dialogs should be able to opt in to reporting such a cancellation to the listener as the existing close result, exactly once per showing. Dialogs that do not opt in should behave as they do today.

Today the base class stores a single `onClickListener` in `mListener` through `setOnClickListener` and defines three result codes, `Result_Yes`, `Result_No` and `Result_Close`. Nothing in the base class ever calls the listener. Reporting is left entirely to subclass buttons. The class does not override `cancel()`, so whatever the platform `Dialog` does on cancel happens with no hook for the listener. In Android that path covers the back key and touching outside a cancelable dialog, and both probably end in `cancel()`. A caller such as the one that shows the online reward dialog and registers a listener on it hears nothing if the player simply backs out.

The result code for this case already exists. `Result_Close` is exactly what a caller would expect when the dialog goes away without a yes or a no. So the change needs no new protocol. It only has to route the cancel path to that existing code.

I see two ways to hook this. One is to install an `OnCancelListener` in the constructors. That is fragile, because any later `setOnCancelListener` call from a subclass or caller would silently replace it. It also ties the report to the cancel message, which the platform probably delivers through a handler rather than straight away. The other way is to override `cancel()` in the base class and report after calling `super.cancel()`. That keeps the behaviour in one place, leaves `setOnCancelListener` free for other uses, and runs on whatever thread called `cancel()`.

I make this opt-in, off by default. Some subclasses probably already report `Result_Close` from their own close button and then call `cancel()` themselves. Switching reporting on for everyone would make those dialogs report twice. A boolean field, `mReportCancelAsClose`, gets a public setter and getter. Because the field is declared in the base class with no initializer, it is simply false during construction. The warning in the constructor comment about subclass field initializers does not touch it. The class header comment gains a sentence so that it still describes every way the listener can be reached.

Edge cases matter here. Calling `cancel()` on a dialog that was never shown, or calling it a second time, must not report anything. So I read `isShowing()` before `super.cancel()` and report only if the dialog was showing at that moment. I also capture `mListener` before `super.cancel()`. That way a dismiss listener that swaps or clears the listener while the dialog closes does not change who hears about this cancel. I report only after the dialog has been dismissed. Several of these dialogs are singletons reached through `getInstance()`, and a listener that immediately shows another dialog should not find this one still on screen. A null listener is simply skipped, as it would be if no one had registered.

Here are some examples. Take a showing dialog with a registered listener and the option left at its default. The back key leads to `cancel()`, the dialog closes, and the listener receives nothing, exactly as now. Turn the option on and do the same. The dialog closes, and then the listener receives `onClick(2)`, which is `Result_Close`. A second `cancel()` right after finds `isShowing()` false and reports nothing more. Plain `dismiss()` calls from subclass buttons do not go through `cancel()`, so they are unaffected either way.

Callers keep compiling unchanged. `setOnClickListener`, the `onClickListener` interface, the result constants and both constructors keep their signatures. The fragments that build anonymous `BaseDialog.onClickListener` instances for `CommonMsgDialog`, and the activity that builds one for `GetOnlineRewardDialog`, still get only button results unless someone turns the option on. The inflate helpers are untouched.

A test should pin down a few things. First, with the option off, cancelling a shown dialog delivers no callback. Second, with the option on, cancelling a shown dialog delivers `Result_Close` once. Third, cancelling an unshown dialog, or cancelling twice, delivers at most that one callback. Fourth, the getter reflects the setter. The existing test already checks that `Result_Yes` arrives through the listener, so the same harness can probably record results for these cases.

@@ -2,7 +2,8 @@
  * Base for the SDK's dialogs. Each constructor has the subclass build mDialogView in
  * initDialogView, sets it as content, lets AnnotationUtils bind annotated members to it, then
  * calls initData. Buttons report to the listener registered through setOnClickListener with a
- * Result_ code.
+ * Result_ code. When enabled through setReportCancelAsClose, cancelling a showing dialog (back
+ * key, touch outside, or cancel()) also reports Result_Close to that listener.
  */
 package com.yk.yqgamesdk.source.dialog;
 
@@ -18,6 +19,8 @@
 	protected Context mContext;
 	protected View mDialogView;
 	protected onClickListener mListener;
+	/** When true, cancel() reports Result_Close to mListener. Off by default. */
+	protected boolean mReportCancelAsClose;
 	
 	/**
 	 * Static and overwritten by every constructor, so the inflate helpers use the context of the
@@ -59,9 +62,38 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Opt in to hearing about cancellation. When enabled, a dialog that is cancelled while showing
+	 * reports Result_Close to the listener once it has been dismissed. Off by default, because a
+	 * subclass whose close button already reports Result_Close and then calls cancel() would
+	 * otherwise report twice.
+	 */
+	public void setReportCancelAsClose(boolean report)
+	{
+		mReportCancelAsClose = report;
+	}
+	
+	public boolean isReportCancelAsClose()
+	{
+		return mReportCancelAsClose;
+	}
+	
 	public interface onClickListener
 	{
 		public void onClick(int result);
+	}
+	
+	@Override
+	public void cancel()
+	{
+		// Only a dialog that was actually on screen reports, so repeated cancels report once.
+		boolean wasShowing = isShowing();
+		onClickListener listener = mListener;
+		super.cancel();
+		if(mReportCancelAsClose && wasShowing && listener!=null)
+		{
+			listener.onClick(Result_Close);
+		}
 	}
 	
 	/**
